Rotating the device, or any other configuration change, always sends the user back to the home screen, even from favourites or about. Back handling then acts as if home had been showing. The screen the user was on should survive recreation, with back behaving the same as before.

onCreate calls an unconditional showHomeFragment() partway through its setup, and its own comment says this runs on every onCreate, including recreation after a configuration change. showHomeFragment sets currentItem to 1 and replaces whatever sits in frame_container with a new HomeFragment. Nothing ever saves currentItem, so a recreated activity always starts back at 1. Take someone viewing favourites, where currentItem is 4. After a rotation they see home, currentItem is 1, and the next back press goes down the home branch: the rating dialog or the "press again" toast. The expected behaviour is to return to home from favourites.

The fragment manager already brings back the fragment that was in frame_container when the activity is recreated. So I do not need to rebuild the fragment from a number. The activity only has to stop overwriting the restored fragment and get currentItem back. I will store currentItem in the instance state bundle in onSaveInstanceState. In onCreate, when there is a saved state and findFragmentById(R.id.frame_container) returns a restored fragment, I read currentItem back with a default of 1 and skip showHomeFragment. Mapping the saved number back to a fragment class would duplicate what the framework already does, and it would create a new fragment only to replace the restored one.

There is one edge case. showHomeFragment swallows transaction exceptions, so a container can end up empty. If nothing was restored, the code falls back to showHomeFragment, which matches today's behaviour. A first start has a null bundle and still shows home with currentItem 1. The highlighted item in the drawer is probably restored by the navigation view's own state, so I leave it alone. The comment above the call claims it runs on every onCreate, and that becomes false, so it needs rewording.

A test should select nav_fav, recreate the activity, and check two things: the container still holds a FavoritesFragment, and one back press then puts a HomeFragment there without finishing the activity. A fresh start should still show HomeFragment.

@@ -69,6 +69,14 @@
      */
     private int currentItem=1;
     private TextView titleView;
+    private static final String KEY_CURRENT_ITEM="currentItem";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate keep the same screen after a configuration change.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
 
     /**
      * Any exception from the transaction, such as a commit after the state is saved, is swallowed,
@@ -117,8 +125,13 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         ((TextView) (navigationView.getHeaderView(0).findViewById(R.id.txtHeaderMain))).setTypeface(type);
-        // Runs on every onCreate, including recreation after a configuration change.
-        showHomeFragment();
+        // On recreation the fragment manager restores the shown fragment, so only the screen
+        // number is read back. Home is shown on a first start or when nothing was restored.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null)
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 1);
+        else
+            showHomeFragment();
 
         Menu menu=navigationView.getMenu();
         MenuItem menuItem=menu.findItem(R.id.nav_fav);
